If a page's layout lacks one of the three views its own slot needs, filling that page crashes with a bare NullPointerException. The message gives no page number and no view id. A misbuilt layout should fail at once, with a message naming the page and the missing id.

Every lookup in instantiateItem runs on every page, and the existing comment says the other slots may come back null. Only the slot matching the position is then used. If the layout for page 2 has no tag3image, the branch for position 2 still sets title3 and brieftext3. It builds the image views, starts the KJBitmap requests, and then throws a NullPointerException at tag3viewpager.setAdapter. The trace points at a line inside one of six near-identical blocks and names neither the page nor the missing id. The page is also left half filled.

I want one check just inside the storyList bound test, before any slot is touched. It covers positions below 6, because pages past index 5 never use a slot. It looks at the title, text and pager for that slot and fails on the first null with an IllegalStateException. The message names the position and the id. I could repeat a check in each of the six branches, but that adds six copies of the same check. Collecting the fields into arrays indexed by position and going through one small helper keeps it to one place. The id names must follow the lookups exactly: tagNtitle and tagNtext for every slot, but tag1viewpager for slot 1 and tagNimage for slots 2 to 6.

Nothing changes for well-formed layouts. The check only reads the fields that were just looked up. Both callers pass their prebuilt views and a story list, so if those layouts hold their slot ids, they see no difference. Pages past the end of storyList, or with a null storyList, are not filled and so are not checked. A missing id there stays harmless, as before. The view has already been added to the container when the check fails, which is also the case with today's NullPointerException.

For example, take page 2 with at least three stories, where the layout lacks tag3image. Today the title and brief text are set, the picture loads start, and a NullPointerException follows. With the check, nothing is filled, and it throws "SerialBooksPageAdapter: layout of page 2 has no view with id R.id.tag3image". If page 0 lacks tag1viewpager, the message names R.id.tag1viewpager. A test should pin down these messages and that complete layouts still fill normally.

@@ -104,6 +104,17 @@
 // With a null storyList, or on a page past its end, the pages show their layout as inflated,
 // with no text or images.
 if (storyList!=null && position<storyList.size()) {
+	// A page that gets filled must hold all three views of its own slot; report the missing id
+	// here instead of failing later with a bare NullPointerException on a half-filled page.
+	if (position<6) {
+		TextView[] titles={title1,title2,title3,title4,title5,title6};
+		TextView[] texts={brieftext1,brieftext2,brieftext3,brieftext4,brieftext5,brieftext6};
+		ViewPager[] pagers={tag1viewpager,tag2viewpager,tag3viewpager,tag4viewpager,tag5viewpager,tag6viewpager};
+		int slot=position+1;
+		requireSlotView(titles[position],position,"tag"+slot+"title");
+		requireSlotView(texts[position],position,"tag"+slot+"text");
+		requireSlotView(pagers[position],position,slot==1?"tag1viewpager":"tag"+slot+"image");
+	}
 	// A page past index 5 still shows nothing even when storyList has a story at its index, since
 	// no branch matches. For example, with 8 pages and 8 stories, pages 6 and 7 stay blank.
 	if (position==0) {
@@ -209,5 +220,13 @@
 		// instantiateItem refills it.
 		container.removeView(mData.get(position));
 	}
+	/**
+	 * Fails with the page position and the missing id when a page to be filled lacks a view of its slot.
+	 */
+	private static void requireSlotView(View v,int position,String idName){
+		if (v==null) {
+			throw new IllegalStateException("SerialBooksPageAdapter: layout of page "+position+" has no view with id R.id."+idName);
+		}
+	}
 
 }
